getZeroPadding rounds amounts the wrong way in some cases. It rounds the float's binary value, not the amount the user entered. A price like 2.675 is stored just below 2.675, so it shows as "2.67" instead of "2.68". Amounts should round half up from the decimal value the float stands for. Everything else about the output should stay as it is today: two places, a '.' point and no grouping.

Today the method formats with String.format, Locale.CHINA and "%.2f". The formatter widens the float to a double and rounds that double to two places. Most amounts survive this. But a float cannot hold most decimal fractions exactly. When the third decimal is a 5, the stored value often sits just below the half. For 2.675f the double is about 2.67499995, so "%.2f" gives "2.67". For 1.005f it gives "1.00". On a money display this is a visible, if rare, off-by-one-cent error. The rounding is correct for the binary number, but that number is not what the user typed or what the server sent.

Float.toString returns the shortest decimal text that maps back to the same float. For these values that is "2.675" and "1.005", which is the amount the user intends. So I plan to build a BigDecimal from that text and round it with setScale(2, RoundingMode.HALF_UP). toPlainString then gives fixed-point output with no exponent and no grouping, and it always uses '.'. That keeps the form the Locale.CHINA call was there to guarantee. I considered new BigDecimal(double) instead. It would carry the same binary error straight into the rounding, so it fixes nothing. I also considered nudging the value by a small epsilon before formatting. That is guesswork and can push a genuine x.xx4999 the wrong way. Rounding the float's own shortest text is the principled choice.

A few edge cases need care. Float.toString returns "NaN", "Infinity" or "-Infinity" for the non-finite values, and BigDecimal would throw on that text. For those two cases I keep the present String.format call, so those callers get exactly what they get today. Large or tiny floats come out in exponent form, such as "1.0E7" or "1.0E-5". The BigDecimal string constructor accepts that form, so 1.0E7f gives "10000000.00" and 1.0E-5f gives "0.00". One change a caller could notice is that -0f now gives "0.00" where "%.2f" gave "-0.00". That is the sensible display for money. Negative amounts keep their sign and round away from zero at the half, so -1.005f gives "-1.01".

The method needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The comment inside the method claims that Locale.CHINA fixes the decimal point, which would no longer describe the main path. I will rewrite it to explain the new rounding and the fallback instead.

The existing test expects "12.50" for 12.5f. Under the new lines Float.toString gives "12.5", and scaling that gives "12.50", so the test still passes. Likewise 0f goes from "0.0" to "0.00". New tests should pin 2.675f to "2.68" and 1.005f to "1.01", both of which fail today with "2.67" and "1.00". They should also pin -0f to "0.00", 1.0E7f to "10000000.00", and Float.NaN to "NaN".

@@ -10,6 +10,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
@@ -146,9 +148,14 @@
 
     /** 金额保留两位小数 */
     public static String getZeroPadding(float money) {
-        // Locale.CHINA fixes the decimal point as '.', and %.2f rounds to two places, so 12.5f
-        // gives "12.50" and 0f gives "0.00".
-        return String.format(java.util.Locale.CHINA, "%.2f", money);
+        // NaN and the infinities have no decimal text to round; %.2f with Locale.CHINA keeps
+        // giving "NaN" and "Infinity" for them.
+        if (Float.isNaN(money) || Float.isInfinite(money))
+            return String.format(java.util.Locale.CHINA, "%.2f", money);
+        // Rounds the shortest decimal text of the float half up, not its binary value: 2.675f is
+        // stored just below 2.675 yet gives "2.68", 12.5f gives "12.50", and 0f and -0f give
+        // "0.00". toPlainString always uses '.', never groups digits and never writes an exponent.
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** 输入字数：汉字算 1，ASCII 字符算 0.5，四舍五入 */
